Most of the mixing steps in this class spell out the same four statements and differ only in two constants and a rotation distance. The repetition buries the only parts that matter, and a slip in one copy, such as storing the wrong word as the state, would be hard to spot in review. The shared sequence should be stated once, so that each plain step shows just its own three numbers. Steps that carry an explanatory note inside their body may stay written out. Every step must keep its name, its results and its effect on later steps.

Each plain step does the same thing. It XORs the state, the input and a constant into mixed, rotates that left into rotated, stores rotated in state, and returns rotated XORed with a second constant. Between mixStep2 and mixStep3, for instance, only the two hex constants and the distance, 21 against 29, change. Everything else is the same text again, and it stays the same through mixStep23.

The cause is simply that the sequence has no name. A reader who wants to know how mixStep11 differs from mixStep12 has to compare four statements to find three numbers, and has to convince themselves that the third statement really stores rotated and not mixed. Both are int locals, so the compiler accepts either, and the mistake would only show up in the step called afterwards.

I want one private method that performs the sequence, taking the input and the three numbers that vary. I call it advance, because moving the state forward is the part that is easy to forget when looking only at the return value. Each plain step then becomes a single return that passes its numbers, and its body reads almost like a row in a table.

The parameter order deserves some thought, since all four arguments are ints and the compiler cannot catch a swap. I keep the order in which the numbers appear in the sequence today: input, first constant, distance, second constant. That puts a small decimal number between two long hex ones, so a misplaced argument looks wrong at a glance, and each converted step can be checked against its old body from left to right.

A misplaced argument would also not fail at run time. Integer.rotateLeft accepts any int as a distance and in effect uses only its low five bits, so a constant that lands in the distance slot gives a quiet wrong answer instead of an exception. I therefore copy the numbers over exactly as they stand, including leading zeros such as the one in 0x0EEB07F7, and do not restyle any literal along the way.

One alternative is to put the constants and distances into arrays and index them by step number. That would replace named methods that show their own numbers with lookups into a table elsewhere, and it brings an off-by-one risk between step numbers and array positions. With three numbers per step, passing them as arguments keeps them where the reader is already looking.

Another alternative is to leave the steps separate and only shorten each one, for example by assigning the rotation straight to state and returning state XORed with the constant. That saves a line per step but still repeats the sequence everywhere, so the copy risk remains. It would also read the field again for the return value. Inside advance I keep the rotated local, so the word that is stored and the word that is returned come from the same variable, as they do now.

I leave the steps with a note inside their body written out. Such a note belongs next to the statement it explains, and moving it above a one-line call would separate it from the intermediate value it talks about. The price is that two forms live side by side, so the comment on advance says outright that those steps run the same sequence. Otherwise a later reader might take the difference in form for a difference in behaviour.

To check the equivalence by hand I take a fresh instance, whose state is 747729577, or 0x2C9172A9, and call mixStep2 with 0. Under the present body, mixed is 0x2C9172A9 XOR 0x36442394, which is 0x1AD5513D. Rotated left by 21 that gives 0x27A35AAA, which becomes the state, and the call returns 0x27A35AAA XOR 0x732E7224, which is 0x548D288E. Through advance the arguments are 0, 0x36442394, 21 and 0x732E7224, and the same three operations give the same state and the same result.

The second call matters more, because it shows that the state carries over. Calling mixStep3 with 0 next, mixed is 0x27A35AAA XOR 0x7A7E4ABB, which is 0x5DDD1011. A left rotation by 29 gives 0x2BBBA202, and the return value is that XOR 0x6838991C, so 0x43833B1E. The new form reaches the same numbers, since advance leaves 0x27A35AAA in state after the first call and starts from it in the second.

Mixing the two forms in one call sequence is safe as well. Both read and write the same state field, and advance stores the rotated word before it returns, just as the written-out bodies do. A written-out step called after a converted one therefore starts from the state it would have had before. There is no second copy of the state that could drift, and the seed stays as it is.

For callers nothing should be noticeable. The step methods keep their names, their single int parameter, their int return type and their package-level access, and advance is private, so no new entry point appears. The sequence consists of XORs, a rotation and an assignment, none of which throws, so there is no exception behaviour to preserve. The extra call per step is tiny and is probably inlined by the JIT where it matters; I would not trade readability for it.

A test should pin exact values, not just compare two instances of the class with each other, because two instances would agree even if a constant were copied wrongly. The two results worked out above make a good start: 0x548D288E for mixStep2(0) on a fresh instance, then 0x43833B1E for mixStep3(0) on the same one. The other converted steps deserve one fixed expectation each, computed from the present bodies before they change.

I would also run one longer sequence that calls all the steps in order on a single instance, with nonzero and negative inputs among them, and compares every returned value. Checking only the last result would catch a bad state update somewhere but would not say where. Since each result is the new state XORed with a fixed constant, comparing every return value also pins the state after every step, without opening up the private field to the test.

@@ -16,6 +16,19 @@
     private int state = 747729577;
 
     /**
+     * Runs the sequence common to all steps: folds the input and {@code inputMask} into the state,
+     * rotates the word left by {@code distance}, stores it as the new state and returns it XORed
+     * with {@code outputMask}. Steps with a note inside their body write the same sequence out, so
+     * that the note stays beside the statement it explains.
+     */
+    private int advance(int value, int inputMask, int distance, int outputMask) {
+        int mixed = state ^ value ^ inputMask;
+        int rotated = Integer.rotateLeft(mixed, distance);
+        state = rotated;
+        return rotated ^ outputMask;
+    }
+
+    /**
      * The new state equals the returned value XOR 0x716960CA, so a caller holding a result can
      * derive the state the next step will use.
      */
@@ -31,17 +44,11 @@
     }
 
     int mixStep2(int value) {
-        int mixed = state ^ value ^ 0x36442394;
-        int rotated = Integer.rotateLeft(mixed, 21);
-        state = rotated;
-        return rotated ^ 0x732E7224;
+        return advance(value, 0x36442394, 21, 0x732E7224);
     }
 
     int mixStep3(int value) {
-        int mixed = state ^ value ^ 0x7A7E4ABB;
-        int rotated = Integer.rotateLeft(mixed, 29);
-        state = rotated;
-        return rotated ^ 0x6838991C;
+        return advance(value, 0x7A7E4ABB, 29, 0x6838991C);
     }
 
     int mixStep4(int value) {
@@ -54,31 +61,19 @@
     }
 
     int mixStep5(int value) {
-        int mixed = state ^ value ^ 0x1D4D9E93;
-        int rotated = Integer.rotateLeft(mixed, 14);
-        state = rotated;
-        return rotated ^ 0x58B03A72;
+        return advance(value, 0x1D4D9E93, 14, 0x58B03A72);
     }
 
     int mixStep6(int value) {
-        int mixed = state ^ value ^ 0x5084F4EF;
-        int rotated = Integer.rotateLeft(mixed, 6);
-        state = rotated;
-        return rotated ^ 0x0EEB07F7;
+        return advance(value, 0x5084F4EF, 6, 0x0EEB07F7);
     }
 
     int mixStep7(int value) {
-        int mixed = state ^ value ^ 0x1DB13B7F;
-        int rotated = Integer.rotateLeft(mixed, 6);
-        state = rotated;
-        return rotated ^ 0x270D7EE7;
+        return advance(value, 0x1DB13B7F, 6, 0x270D7EE7);
     }
 
     int mixStep8(int value) {
-        int mixed = state ^ value ^ 0x7E65F6E6;
-        int rotated = Integer.rotateLeft(mixed, 22);
-        state = rotated;
-        return rotated ^ 0x38315AAE;
+        return advance(value, 0x7E65F6E6, 22, 0x38315AAE);
     }
 
     int mixStep9(int value) {
@@ -90,38 +85,23 @@
     }
 
     int mixStep10(int value) {
-        int mixed = state ^ value ^ 0x7B926C5B;
-        int rotated = Integer.rotateLeft(mixed, 29);
-        state = rotated;
-        return rotated ^ 0x0BB7E7D6;
+        return advance(value, 0x7B926C5B, 29, 0x0BB7E7D6);
     }
 
     int mixStep11(int value) {
-        int mixed = state ^ value ^ 0x48020426;
-        int rotated = Integer.rotateLeft(mixed, 8);
-        state = rotated;
-        return rotated ^ 0x7347E4EE;
+        return advance(value, 0x48020426, 8, 0x7347E4EE);
     }
 
     int mixStep12(int value) {
-        int mixed = state ^ value ^ 0x6516E013;
-        int rotated = Integer.rotateLeft(mixed, 30);
-        state = rotated;
-        return rotated ^ 0x5A2EC934;
+        return advance(value, 0x6516E013, 30, 0x5A2EC934);
     }
 
     int mixStep13(int value) {
-        int mixed = state ^ value ^ 0x3DCA2684;
-        int rotated = Integer.rotateLeft(mixed, 9);
-        state = rotated;
-        return rotated ^ 0x3D5DE5DF;
+        return advance(value, 0x3DCA2684, 9, 0x3D5DE5DF);
     }
 
     int mixStep14(int value) {
-        int mixed = state ^ value ^ 0x71E73246;
-        int rotated = Integer.rotateLeft(mixed, 2);
-        state = rotated;
-        return rotated ^ 0x04AB817A;
+        return advance(value, 0x71E73246, 2, 0x04AB817A);
     }
 
     int mixStep15(int value) {
@@ -134,24 +114,15 @@
     }
 
     int mixStep16(int value) {
-        int mixed = state ^ value ^ 0x5692EA3C;
-        int rotated = Integer.rotateLeft(mixed, 30);
-        state = rotated;
-        return rotated ^ 0x5A3FAB2F;
+        return advance(value, 0x5692EA3C, 30, 0x5A3FAB2F);
     }
 
     int mixStep17(int value) {
-        int mixed = state ^ value ^ 0x58CF2973;
-        int rotated = Integer.rotateLeft(mixed, 30);
-        state = rotated;
-        return rotated ^ 0x68272640;
+        return advance(value, 0x58CF2973, 30, 0x68272640);
     }
 
     int mixStep18(int value) {
-        int mixed = state ^ value ^ 0x664B37F7;
-        int rotated = Integer.rotateLeft(mixed, 2);
-        state = rotated;
-        return rotated ^ 0x17E6FF35;
+        return advance(value, 0x664B37F7, 2, 0x17E6FF35);
     }
 
     int mixStep19(int value) {
@@ -164,31 +135,19 @@
     }
 
     int mixStep20(int value) {
-        int mixed = state ^ value ^ 0x12AE9331;
-        int rotated = Integer.rotateLeft(mixed, 1);
-        state = rotated;
-        return rotated ^ 0x4DC72EF9;
+        return advance(value, 0x12AE9331, 1, 0x4DC72EF9);
     }
 
     int mixStep21(int value) {
-        int mixed = state ^ value ^ 0x647142A5;
-        int rotated = Integer.rotateLeft(mixed, 23);
-        state = rotated;
-        return rotated ^ 0x521FF57A;
+        return advance(value, 0x647142A5, 23, 0x521FF57A);
     }
 
     int mixStep22(int value) {
-        int mixed = state ^ value ^ 0x53AA673F;
-        int rotated = Integer.rotateLeft(mixed, 30);
-        state = rotated;
-        return rotated ^ 0x0FB1E2DA;
+        return advance(value, 0x53AA673F, 30, 0x0FB1E2DA);
     }
 
     int mixStep23(int value) {
-        int mixed = state ^ value ^ 0x0BD2B0DF;
-        int rotated = Integer.rotateLeft(mixed, 23);
-        state = rotated;
-        return rotated ^ 0x69DC5DEB;
+        return advance(value, 0x0BD2B0DF, 23, 0x69DC5DEB);
     }
 
     int mixStep24(int value) {
